Sending a success story is implemented four times over: JSON or multipart, each with and without the profile-deletion token. Every variant prepares its own headers and sends its own request. The rule about dropping the content type is written out in both upload variants, and the token rule in both token variants, so a correction to either rule is easy to apply to one flow and miss in the other. Please rework this part so that each rule and each kind of story request exists once. Callers must notice nothing: same method signatures, same requests, same results.

The four public success-story methods form a two by two grid. One axis is the format: submitSuccessStoryForValidation and submitSuccessStoryForValidationNewFlow post JSON, while submitSuccessStory and submitSuccessStoryNewFlow send multipart parts. The other axis is the token: the two NewFlow methods take a delProfileToken and send it as X-Access-Token, and the other two do not.

Today each of the four spells out the whole sequence for itself. It reads soaHeaderBundle, adjusts the map if it needs to, reads the member id, builds the Call and passes it to NetworkHandler. Only two interface methods stand behind all this, submitSuccessStory and submitSuccessStoryUpload, so each of them is called from two places with nearly the same arguments.

The duplication matters most in the header handling. The removal of Content-Type appears in both upload methods, and the assignment of X-Access-Token appears in both token methods. The explanations are scattered as well: the remark that toMutableMap protects the shared bundle sits in one method, and the remark that the token replaces an older value sits in another. Somebody who reads submitSuccessStoryNewFlow on its own gets only part of the story.

Nothing is wrong with the requests as they go out now, so this is a restructuring and not a bug fix. The risk lies in the next modification. If the upload ever has to drop a second bundle header, the removal must be written twice, and forgetting one copy breaks one deletion flow while the other keeps working. That kind of fault is hard to notice, because both flows end at the same endpoint.

I want three private functions. storyHeaders builds the header map from two inputs, whether the request is multipart and which token it carries, if any. postStory sends the JSON request and uploadStory sends the multipart one. Each of the four public methods then becomes a single return statement that names its format by the function it calls and its flow by the token it passes.

The obvious alternative is to let the methods without a token delegate to the NewFlow methods. That does not work with the present signatures, because delProfileToken is a non-null String there, and an empty string would put an X-Access-Token header into requests that should not gain one. Making the public parameter nullable would invite callers to leave the token out by accident. A nullable parameter on private functions keeps that choice inside the class.

I also consider one function for both formats, and I reject it. The JSON path takes two String values and wraps them in SuccessStoryBody, whereas the upload path takes two RequestBody values and an array of photos. Joining them would need either a sealed type or several nullable parameters, which costs more than the few lines it saves. The header rules are what the formats truly have in common, so those are what they share.

A worked example helps to check the header rules. Suppose the bundle holds Content-Type "application/json", X-Access-Token "old" and Accept-Language "en", and submitSuccessStoryNewFlow is called with the token "t1". The present lines copy the map, remove Content-Type and overwrite the token, which leaves X-Access-Token "t1" and Accept-Language "en". Under the new lines storyHeaders receives multipart true and "t1", and it performs the same steps in the same order with the same result.

With the same bundle, submitSuccessStoryForValidation currently passes the map on untouched, so all three entries reach the request, including the token "old". In the new form storyHeaders receives multipart false and a null token, so neither branch runs and the copy still holds those three entries. It is important that null means "leave the bundle's value alone" and not "remove the header", because removal would alter this case.

One small difference is that submitSuccessStoryForValidation now sends a copy of the map, where it used to hand over the provider's own map. The contents and their order are equal, since toMutableMap keeps the iteration order, and the interface method takes a read-only Map. Copying a small header map once per request costs nothing worth measuring. In return, storyHeaders can promise without exceptions that the shared bundle is never modified.

The photos need some care with types. A vararg parameter is seen inside submitSuccessStory as an Array<out MultipartBody.Part>, while submitSuccessStoryNewFlow declares a plain Array<MultipartBody.Part>. If uploadStory accepts the out-projected array, both can be passed without a conversion, and the spread into submitSuccessStoryUpload stays as it is. With zero photos the array is empty, and only partner_email and description are sent, just as now.

The Content-Type rule deserves a better explanation than the present short comment. Retrofit treats a Content-Type from a header map as an override of the body's own type. For a multipart body this would replace the value that carries the part boundary, and the server could no longer split the parts. I state that on submitSuccessStoryUpload too, since whoever calls that endpoint has to respect it, and storyHeaders is where the rule is carried out.

Compatibility is straightforward to judge. AccountDeleteRepositoryImpl calls all four of these methods, and their names, parameters, defaults and return types stay as they are. The comment at the top of the file describes each public method as performing every step itself, so it needs a sentence saying that the story methods hand this work on. The KDoc above submitSuccessStoryNewFlow remains correct, because Content-Type is still removed before the token goes in.

A test should pin down the grid. With the example bundle, it should call all four methods, probably against a local mock web server, and check the path, the X-Access-Token value and the Content-Type of each request. The uploads must show a multipart type with a boundary, and the variants without a token must still carry "old". It should also assert that the provider's map is equal before and after the calls, and that an upload with no photos has exactly two parts.

@@ -4,7 +4,9 @@
  * header map from soaHeaderBundle and the member id from appPreferenceHelper, builds a request
  * body from the nested data classes, and gets a Call from the lazily created IAccountDeleteAPI. It
  * then passes that Call to NetworkHandler(call).handle() and returns the Resource it yields. The
- * NewFlow variants differ by response type or by an extra X-Access-Token header.
+ * NewFlow variants differ by response type or by an extra X-Access-Token header. The four
+ * success-story methods hand these steps to postStory (JSON) or uploadStory (multipart), which
+ * both take their header map from storyHeaders.
  */
 package com.zalvara.android.data.network.soa_api.account_delete
 
@@ -118,21 +120,7 @@
         description: RequestBody,
         vararg photo: MultipartBody.Part
     ): Resource<GenericData<Any>> {
-        // toMutableMap works on a copy of the provider's map, so removing a key here leaves the
-        // bundle used by other calls unchanged.
-        var header = soaHeaderBundle.get().toMutableMap()
-        // multipart requests set their own content type
-        header.remove("Content-Type")
-        // The spread passes each photo as its own part. With zero photos, only the partner_email
-        // and description parts are sent.
-        val call = this.api.submitSuccessStoryUpload(
-            headerMap = header,
-            memberlogin = appPreferenceHelper.memberId,
-            email = partner_email,
-            description = description,
-            photo = *photo
-        )
-        return NetworkHandler(call).handle()
+        return uploadStory(partner_email, description, photo, delProfileToken = null)
     }
 
     /**
@@ -143,12 +131,7 @@
         partner_email: String,
         description: String
     ): Resource<GenericData<Any>> {
-        val call = this.api.submitSuccessStory(
-            headerMap = soaHeaderBundle.get(),
-            memberlogin = appPreferenceHelper.memberId,
-            body = GenericData(SuccessStoryBody(partner_email, description))
-        )
-        return NetworkHandler(call).handle()
+        return postStory(partner_email, description, delProfileToken = null)
     }
 
     fun submitSuccessStoryForValidationNewFlow(
@@ -156,16 +139,7 @@
         description: String,
         delProfileToken: String
     ): Resource<GenericData<Any>> {
-        var header = soaHeaderBundle.get().toMutableMap()
-        // This is set after copying the bundle, so it replaces any X-Access-Token the bundle
-        // already held.
-        header["X-Access-Token"] = delProfileToken
-        val call = this.api.submitSuccessStory(
-            headerMap = header,
-            memberlogin = appPreferenceHelper.memberId,
-            body = GenericData(SuccessStoryBody(partner_email, description))
-        )
-        return NetworkHandler(call).handle()
+        return postStory(partner_email, description, delProfileToken)
     }
 
 
@@ -179,12 +153,54 @@
         photo: Array<MultipartBody.Part> ,
         delProfileToken: String
     ): Resource<GenericData<Any>> {
-        var header = soaHeaderBundle.get().toMutableMap()
-        // multipart requests set their own content type
-        header.remove("Content-Type")
-        header["X-Access-Token"] = delProfileToken
+        return uploadStory(partner_email, description, photo, delProfileToken)
+    }
+
+    /**
+     * Builds the header map of a success-story request. It works on a copy of the provider's map,
+     * so the bundle used by other calls stays unchanged. A null delProfileToken leaves any
+     * X-Access-Token of the bundle as it is, and a non-null one replaces it.
+     */
+    private fun storyHeaders(multipart: Boolean, delProfileToken: String?): Map<String, String> {
+        val header = soaHeaderBundle.get().toMutableMap()
+        if (multipart) {
+            // multipart requests set their own content type
+            header.remove("Content-Type")
+        }
+        if (delProfileToken != null) {
+            header["X-Access-Token"] = delProfileToken
+        }
+        return header
+    }
+
+    /**
+     * Sends a story as JSON, without photos.
+     */
+    private fun postStory(
+        partner_email: String,
+        description: String,
+        delProfileToken: String?
+    ): Resource<GenericData<Any>> {
+        val call = this.api.submitSuccessStory(
+            headerMap = storyHeaders(multipart = false, delProfileToken = delProfileToken),
+            memberlogin = appPreferenceHelper.memberId,
+            body = GenericData(SuccessStoryBody(partner_email, description))
+        )
+        return NetworkHandler(call).handle()
+    }
+
+    /**
+     * Sends a story as a multipart request. The spread passes each photo as its own part. With
+     * zero photos, only the partner_email and description parts are sent.
+     */
+    private fun uploadStory(
+        partner_email: RequestBody,
+        description: RequestBody,
+        photo: Array<out MultipartBody.Part>,
+        delProfileToken: String?
+    ): Resource<GenericData<Any>> {
         val call = this.api.submitSuccessStoryUpload(
-            headerMap = header,
+            headerMap = storyHeaders(multipart = true, delProfileToken = delProfileToken),
             memberlogin = appPreferenceHelper.memberId,
             email = partner_email,
             description = description,
@@ -265,6 +281,10 @@
             @Body body:GenericData<SuccessStoryBody>
         ): Call<GenericData<Any>>
 
+        /**
+         * Declares no static Content-Type, because the multipart body brings its own with the part
+         * boundary. A Content-Type in headerMap would override it, so that key has to be left out.
+         */
         @Multipart
         @POST("/api/stories/{memberlogin}/uploads")
         fun submitSuccessStoryUpload(
